The stepper gives no visual hint when the value already sits at a bound. At the maximum the plus button looks exactly like it does mid-range, and a press only rewrites the text and fires the bound callback. The same holds for minus at the minimum. Users keep tapping a control that cannot move the value.

The button that cannot step further should look dimmed. It must stay pressable so the bound callbacks still fire. The dimming should follow the text as it is typed, set from code or set from XML. Callers should be able to tune the dim level or turn it off.

Today the two buttons are styled once in init, from the XML attributes for text size, width and colour, and never touched again. onClick decides at press time whether a step is possible. Minus steps only when the parsed number is greater than minNumber, otherwise it calls notifyMinReached. Plus steps only when the number is less than maxNumber, otherwise it calls notifyMaxReached. So the widget knows the bound state, but it only shows it after a press, and even then only by rewriting the same text. With bounds 0..100 and the field showing "100", the plus button looks as inviting as it does at "50".

The natural place to show the state is the button itself. The condition is already fixed by onClick. Minus is useless exactly when the number is less than or equal to minNumber, and plus exactly when the number is greater than or equal to maxNumber. I want the visual rule to use those same comparisons, so that a dimmed button always means "a press only reports the bound" and a full-strength button always means "a press moves the value or pulls it back into range".

The obvious tool is to disable the button, and setEnabled already forwards the enabled state to the children. I reject it. A disabled TextView does not deliver clicks, so onMinReached and onMaxReached would stop firing. The file header promises that the listener hears each press that hits a bound, and callers may rely on it, for example to show a "limit reached" message. Disabling would also tangle the bound state with the widget-wide enabled state: re-enabling the widget would turn on a button that should stay inert. Lowering the alpha leaves clickability and the enabled flag alone. The bound callbacks keep working, and whatever the text colour list does for the disabled state still applies on top.

Next is where to recompute the state. Every value written by the widget goes through setNumberText, which calls setText. setText always runs the TextWatcher, so afterTextChanged runs for button presses, setNumber, focus-loss clamping, the bound notifications and typed input alike. Hooking the refresh there, just before the listener is told about the change, covers every path with one call. Putting it into setNumberText instead would miss the text the user types.

The refresh cannot reuse getNumber. On a parse failure getNumber calls setNumberText(minNumber), so it rewrites the field. Mid-typing states such as an empty field, a lone "-" or a lone "." would be replaced with the minimum on every keystroke. I therefore parse the raw text with Double.parseDouble in a helper that returns NaN on failure and never writes back. When the text does not parse, neither button is dimmed. The NaN comparisons are false anyway, but I test for NaN explicitly so the intent is plain. A press in that state still runs through getNumber and resets the text as it does today, and the refresh then follows.

init needs attention too. The attribute loop visits attributes in whatever order getIndex yields them. The initial-value case calls setNumberText, which triggers afterTextChanged and the refresh. That can happen before the max or min attribute has been read, so that refresh may compare against a stale bound. One extra refresh after the TypedArray is recycled settles the state against the final bounds. The buttons are looked up before the text watcher is attached, so the refresh inside afterTextChanged never meets a null button during init.

For the dim level I use a single float field with a default of 0.4, kept in a constant. It gets a public setter that returns this, like setNumber does, and a matching getter. The setter clamps into 0..1, because setAlpha outside that range is meaningless, and it refreshes at once so the change shows without waiting for the next text change. A value of 1 turns the effect off entirely, which gives callers who dislike it a way out. I add no XML attribute, because the styleable is defined outside this class.

Take the example of bounds 0..100 with step 1. With "100" in the field, today both buttons are drawn at full alpha. Afterwards plus is at 0.4 and minus at 1, and pressing plus still rewrites "100" and calls onMaxReached(100). With "99" in the field, pressing plus writes "100" through setNumberText, afterTextChanged refreshes, and plus dims in the same frame. Pressing minus then writes "99" and plus returns to 1.

Out-of-range text also follows onClick. Typing "150" with max 100 dims plus, since 150 is at least the maximum, and leaves minus at full strength. Pressing minus takes the "number > maxNumber" branch and pulls the field back to "100", so minus is right to look active. Typing "-5" with min 0 dims minus and leaves plus active, matching the branch that raises the text to minNumber. Losing focus clamps through setNumber, and the resulting setText refreshes again.

There are a few edge cases. If minNumber is configured above maxNumber, any number from maxNumber up to minNumber satisfies both comparisons and both buttons dim. That matches onClick, where such a value only reaches a bound callback. Text like "NaN" set from code parses to NaN and dims nothing. "Infinity" dims plus, which again matches the click branches. In afterTextChanged the trimming path re-enters through setNumberText, so the refresh runs once in the nested pass and once in the outer pass. Both read the same final text and give the same result.

No caller-visible behaviour beyond appearance changes. Text formatting, clamping, the return values of the getters and the order of listener calls stay as they are. The only addition inside afterTextChanged is the alpha update before onNumberTextChanged.

Several comments need updating. The header should say that the bound state is shown by dimming. The two "pressing at the bound" comments in onClick should note that the dimmed button still takes the press. The comment on the nested pass in afterTextChanged should mention that it also refreshes the buttons.

A test should pin down the following. With bounds 0..100, setNumber(100) leaves plus at the bound alpha and minus at 1. setNumber(0) gives the reverse. A mid value leaves both at 1. Clearing the text leaves both at 1 without rewriting the field. Clicking the dimmed plus still calls onMaxReached. setBoundAlpha(2) is stored as 1 and setBoundAlpha(-1) as 0. An XML inflation that lists the initial value before the max attribute ends with the correct buttons dimmed.

@@ -5,7 +5,9 @@
  * through setNumberText, which formats it with decimalCount places. Typed text is re-read by
  * getNumber, which replaces unparseable text with minNumber. Bounds are enforced when a button is
  * pressed, when setNumber is called and when the field loses focus. The optional listener hears
- * each text change and each press that hits a bound.
+ * each text change and each press that hits a bound. After every text change the button that can
+ * no longer move the value is drawn with a lower alpha; it stays clickable, so a press on it still
+ * reaches the bound callbacks.
  */
 package com.app.widget;
 
@@ -48,6 +50,16 @@
     private int decimalCount = 0;
 
     /**
+     * Alpha used for a button whose direction is already at its bound.
+     */
+    private static final float DEFAULT_BOUND_ALPHA = 0.4f;
+
+    /**
+     * Current alpha for a button at its bound; 1 turns the dimming off.
+     */
+    private float boundAlpha = DEFAULT_BOUND_ALPHA;
+
+    /**
      * May be null, so every callback is guarded.
      */
     private OnNumberChangeListener listener;
@@ -157,6 +169,9 @@
             // 使用结束后recycle
             typedArray.recycle();
         }
+        // Attributes arrive in any order, so the initial value may have been written before its
+        // bounds were read; the buttons are brought in line once all of them are known.
+        refreshButtonState();
     }
 
     /**
@@ -315,7 +330,8 @@
                     }
                 }else{
                     // Pressing minus at or below the minimum rewrites the text to minNumber and
-                    // then reports it.
+                    // then reports it. The button is dimmed in this state but still takes the
+                    // press, so the report is not lost.
                     notifyMinReached();
                 }
                 break;
@@ -332,7 +348,8 @@
                     }
                 }else{
                     // Pressing plus at or above the maximum rewrites the text to maxNumber and
-                    // then reports it.
+                    // then reports it. The button is dimmed in this state but still takes the
+                    // press, so the report is not lost.
                     notifyMaxReached();
                 }
                 break;
@@ -413,10 +430,13 @@
             if(str.length() - index > decimalCount + 1){
                 // setNumberText calls setText, which re-enters this method; the formatted text
                 // passes the check, so the nesting stops after one level, and the nested pass also
-                // notifies the listener.
+                // refreshes the buttons and notifies the listener.
                 setNumberText(getNumber());
             }
         }
+        // Every write, typed or set from code, passes here, so the dimmed state always follows the
+        // current text.
+        refreshButtonState();
         if(listener != null){
             listener.onNumberTextChanged();
         }
@@ -455,6 +475,57 @@
         return numPattern;
     }
 
+    /**
+     * 设置到达边界时按钮的透明度，取值范围0到1，1表示不变暗
+     * @param alpha
+     * @return
+     */
+    public NumberButton setBoundAlpha(float alpha){
+        if(alpha < 0f){
+            alpha = 0f;
+        }else if(alpha > 1f){
+            alpha = 1f;
+        }
+        boundAlpha = alpha;
+        refreshButtonState();
+        return this;
+    }
+
+    /**
+     * 获取到达边界时按钮的透明度
+     * @return
+     */
+    public float getBoundAlpha(){
+        return boundAlpha;
+    }
+
+    /**
+     * Dims the button that cannot step further, using the same comparisons as onClick: minus is
+     * at its bound when the number is at or below minNumber, plus when it is at or above
+     * maxNumber. Text that does not parse dims neither button.
+     */
+    private void refreshButtonState(){
+        double number = parseNumberQuietly(numberView.getText().toString());
+        boolean atMin = !Double.isNaN(number) && number <= minNumber;
+        boolean atMax = !Double.isNaN(number) && number >= maxNumber;
+        subButton.setAlpha(atMin ? boundAlpha : 1f);
+        addButton.setAlpha(atMax ? boundAlpha : 1f);
+    }
+
+    /**
+     * Parses the text without touching the field, unlike getNumber, so half-typed input such as
+     * "" or "-" is left alone; returns NaN when the text is not a number.
+     * @param text
+     * @return
+     */
+    private double parseNumberQuietly(String text){
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     public EditText getNumberView(){
         return numberView;
     }
